When the launcher gets a command that names no tool, it hides its window, prints a message to standard error and leaves the user with nothing. No window remains, and the process probably keeps running. The launcher should come back so another tool can be picked.

Today startApp hides the frame, sets the field to null and starts a thread whose run() maps cmd to a tool's main method. For a command it does not know, run() only prints "*** unknwown cmd: " plus the command. By then the launcher is hidden and the reference is gone, so nothing can bring it back. The frame was packed and only hidden, never disposed, so it is probably still displayable and keeps the AWT event thread and the JVM alive. The only way out is closing the window, and it is no longer on screen. Every button's command matches a branch today, but any mismatch ends in an invisible, unreachable process.

One option is to call System.exit in the unknown branch, as the window listener does. That turns a slip into a silent shutdown. A better fit is to show the launcher again, because it already has the buttons the user needs. To do that, startApp must stop nulling frame, and the unknown-command branch calls frame.setVisible(true) after printing the message. I call it directly from the worker thread, just as show() is called from main without moving to the event thread, so the file's style stays the same and no new import is needed. The German clean-up comment goes away. In its place a short comment says why the frame is kept.

Two comments then become false. The header says an unrecognised command is "only reported on standard error", and the constructor says a mismatched command "ends in the unknown-command message". Both need to say that the launcher returns. The message text itself stays exactly as it is.

Examples: with cmd "foo", the current lines print the message and leave no window. The new lines print the same message and then the launcher reappears with its six buttons. With cmd "conv", Convolver.main is called as before. A caller that calls run() directly after show() without choosing still reaches cmd.equals with a null cmd and fails the same way as today, because the dispatch chain is untouched. A test could set cmd to an unknown string, call run() and check that the frame is visible afterwards.

@@ -2,7 +2,8 @@
  * Shows a small launcher window whose buttons each carry an action command naming one tool. A
  * click hands that command to startApp, which hides the window, stores the command and starts a
  * new thread on this object. run() then maps the command to the matching tool class's main method
- * with an empty argument array; an unrecognised command is only reported on standard error.
+ * with an empty argument array; an unrecognised command is reported on standard error and the
+ * launcher window is shown again so another tool can be picked.
  */
 package plot;
 
@@ -64,8 +65,8 @@
 
 		JButton but;
 		but = new JButton("Convolver");
-		// Each action command must match one of the strings tested in run(), or the click ends in
-		// the unknown-command message.
+		// Each action command must match one of the strings tested in run(), or the click only
+		// reports the unknown command and brings the launcher back.
 		but.addActionListener(butListener); but.setActionCommand("conv"); container.add(but);
 
 		but = new JButton("Fourier Developer");
@@ -95,7 +96,7 @@
 	void startApp(String cmd)
 	{
 		frame.setVisible(false);
-		frame = null; // frame aufräumen
+		// The frame is kept so run() can show it again if the command names no tool.
 		
 		this.cmd = cmd;
 		(new Thread(this)).start();
@@ -110,6 +111,11 @@
 		else if(cmd.equals("oddeven")) 	OddEvenDecomposer.main(args);
 		else if(cmd.equals("sincoscom")) SinCosComposer.main(args);
 		else if(cmd.equals("sincosover")) SinCosOverlay.main(args);
-		else System.err.println("*** unknwown cmd: " + cmd);
+		else {
+			System.err.println("*** unknwown cmd: " + cmd);
+			// Nothing was started, so give the user the launcher back instead of leaving a
+			// hidden window that keeps the JVM alive.
+			frame.setVisible(true);
+		}
 	}
 }
